When a screenshot or recording is handed to the media scanner, the caller never learns the outcome: an empty path, a missing file and a successful scan all look alike. Let callers optionally be told on the main thread when a scan finishes, receiving the file's content Uri, or null if nothing could be indexed. The player can then open or share the saved item. Calls that don't ask for this must behave as before.

At present scanMediaFile is fire and forget. It builds a File from a non-empty path, and if the file exists it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It returns nothing in every case. An empty path or a missing file falls through silently, and an exception is only printed. Even a successful broadcast says nothing about whether the file was indexed, or under which content Uri. Code that wants to open or share a fresh recording through the media store therefore has no signal to wait for.

The broadcast cannot carry an answer back, so reporting needs another platform route. MediaScannerConnection.scanFile takes an array of paths and calls a listener with the resulting Uri, which is null when scanning fails. I add an optional onScanned parameter to scanMediaFile and use that route only when it is supplied. Moving every call to MediaScannerConnection would be more uniform, but it would change how existing calls reach the scanner, and nobody needs that here. YRWebRTCPlayer calls this function, in one place with just application and filePath. The default of null keeps such a call compiling and on the broadcast path, and @JvmOverloads keeps the two-argument JVM signature for any Java caller.

Threading needs care. The listener of MediaScannerConnection does not run on the main thread, whereas the empty-path and missing-file cases are known immediately on the calling thread. Passing both straight through would give callers two different threads and sometimes a callback before scanMediaFile has returned. I therefore send every result through a Handler on the main looper, using a small private helper. I also pass context.applicationContext to the scanner, because the connection can outlive a short-lived caller. A local flag, scanRequested, becomes true only after scanFile has returned normally, so an exception from setting up the scan still ends in a null result after the stack trace is printed. One limit remains: if the platform accepts the request but never calls its listener, onScanned is not called either. I don't add a timeout for that.

Take the path "/storage/emulated/0/App/recording/abc/1.mp4" with the file present. Today the function sends one broadcast for the matching file Uri and the caller gets nothing back. With the new code the two-argument call does exactly that, while a call with onScanned sends no broadcast and later receives a content Uri, or null if the scanner rejects the file. For the path "" nothing happens today. With the new code nothing happens without a callback, and a supplied callback receives null on the main thread.

A test should pin down that the two-argument form still broadcasts for an existing file and stays silent for a missing one. It should also check that onScanned receives null for "" and for a path that does not exist, on the main looper and only after scanMediaFile has returned. The successful case probably needs a device or a shadowed MediaScannerConnection, where the Uri given to the listener should arrive unchanged.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 
 object PlayerFileUtil {
@@ -129,18 +132,39 @@
 
     /**
      * 发送广播以扫描文件并将其添加到相册中
+     *
+     * With onScanned the scan goes through MediaScannerConnection instead of the broadcast, and
+     * the callback receives the content Uri on the main thread, or null when the path is empty,
+     * the file is missing or the scan fails.
      */
-    fun scanMediaFile(context: Context, path: String) {
+    @JvmOverloads
+    fun scanMediaFile(context: Context, path: String, onScanned: ((Uri?) -> Unit)? = null) {
+        var scanRequested = false
         try {
             val file = if (path.isNotEmpty())File(path) else null
             if (file != null && file.exists()) {
-                val uri = Uri.fromFile(file)
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                context.sendBroadcast(intent)
+                if (onScanned != null) {
+                    val paths = arrayOf(file.absolutePath)
+                    MediaScannerConnection.scanFile(context.applicationContext, paths, null) { _, uri ->
+                        notifyScanned(onScanned, uri)
+                    }
+                    scanRequested = true
+                } else {
+                    val uri = Uri.fromFile(file)
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                    context.sendBroadcast(intent)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+        if (onScanned != null && !scanRequested) {
+            notifyScanned(onScanned, null)
+        }
+    }
+
+    private fun notifyScanned(onScanned: (Uri?) -> Unit, uri: Uri?) {
+        Handler(Looper.getMainLooper()).post { onScanned(uri) }
     }
 
 }
